Each time a repair request is handled again, callers have to read the handling count, add one, write it back, and then set the handler and resolution date separately. This is easy to get wrong or half-do. The record itself should offer one step that logs a handling pass.

Today the bean is purely passive. LANXL is a plain int with getLANXL and setLANXL, and the comment above them says so directly: setLANXL stores whatever it receives, and nothing in this class increments the count. The fields that describe who handled the request and when, MANVXL and NGAYGQ, are set through their own setters. Recording one more handling pass therefore takes a read-modify-write on LANXL plus two separate setter calls. Any caller that forgets one of them leaves the count out of step with the handler and date.

I want a single method that does those three things together. It bumps LANXL by one and stores the given MANVXL and NGAYGQ. I will not give it a get, set or is prefix. Those prefixes would make it look like a new bean property to any reflection-based mapper that probably reads this DTO, and the set of exposed properties must stay the same. A Vietnamese verb-style name, ghiNhanXuLy, fits the domain naming and stays out of the accessor pattern. The existing setters stay exactly as they are, so code that writes LANXL directly keeps working. The comment over getLANXL/setLANXL has to change, because "nothing in this class increments the count" stops being true. I will place the method next to the declaration of MAXL, NGAYGQ, NGAYHT and MANVXL, since it writes two of those fields.

For edge cases, the method applies no validation, the same as the rest of the bean. A null handler or date is stored as null. The increment is plain int arithmetic, so a count at Integer.MAX_VALUE wraps to a negative value. That is consistent with setLANXL accepting negatives, and it is not realistic for a handling count. The method does not touch MAXL, NGAYHT, ISHT or ISFINISH, because completion is a separate decision.

Here is an example. A fresh bean has LANXL 0 and MANVXL and NGAYGQ null. Calling ghiNhanXuLy("NV01", "2024-05-02") gives LANXL 1, MANVXL "NV01" and NGAYGQ "2024-05-02". A second call with "NV02" gives LANXL 2 and MANVXL "NV02". A test should pin down both calls, and also that setLANXL(5) followed by one call yields 6.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * setLANXL stores whatever it receives, including negative values, and nothing in this class
-     * increments the count.
+     * setLANXL stores whatever it receives, including negative values. ghiNhanXuLy is the only
+     * method in this class that advances the count, by exactly one per call.
      */
     public int getLANXL() {
         return LANXL;
@@ -181,6 +181,17 @@
      */
     public String MAXL, NGAYGQ,NGAYHT, MANVXL;
 
+    /**
+     * Records one handling pass: increments LANXL by one and stores the given handler and
+     * resolution date in MANVXL and NGAYGQ. Like the setters, it validates nothing, so null is
+     * stored as null. MAXL, NGAYHT and the IS-prefixed flags are left untouched.
+     */
+    public void ghiNhanXuLy(String MANVXL, String NGAYGQ) {
+        this.LANXL = this.LANXL + 1;
+        this.MANVXL = MANVXL;
+        this.NGAYGQ = NGAYGQ;
+    }
+
     public String getLYDO() {
         return LYDO;
     }
